The diagnostics from this consumer are unreliable. When a session update arrives, the only log line talks about a "writeParameterCache" that this code never touches. Nothing records how the file range changed, what was stored in preferences, or that an update time before the session start leaves the range empty. On the module-delete path, the log prints the Unit value as though it were a row count, and a missing listener silently drops the deletion. If an owner of the wrong type is passed for a kind, the failure says nothing about the cause. The logs should describe what actually happened.

The consumer does two jobs, chosen by `kind`. For kind 0 it treats `owner` as a `SessionModel` and the long as an update time. It replaces `session.fileRange` with a `LongRange` from `session.startTime` to that time, writes the time to "pref_last_session_update", logs "Clearing writeParameterCache" and clears `previewTrends`. For any other kind it treats `owner` as a `ModuleDeleteDialog`. It logs the deleted id and calls the listener if there is one. `SessionModel` subscribes with kind 0 and the session's start time in epoch milliseconds. It passes `AlarmEventConsumer.IGNORE_ERROR` as the error handler, so any exception thrown here is probably swallowed. The log output is therefore the only trace.

Each weakness comes from the existing log lines. The kind 0 message names a cache that does not exist here, because the collection being cleared is `previewTrends`. The range change and the preference write are not logged at all. The delete message is "Deleted module " + id + ". " + deleteUnit + ". rows affected.", and `deleteUnit` is a `kotlin.Unit`, so the text reads like a row count when it is only "kotlin.Unit". Meanwhile `requestCode` is read into a local and never used. When `listener` is null, nothing is logged. The owner casts throw a bare ClassCastException, and with the error being ignored, that failure would be very hard to trace.

On the session path I log the previous `fileRange` and the new one, and then the value stored under "pref_last_session_update". An update time below `session.startTime` produces an empty `LongRange`, which is a real edge case rather than a crash. I flag it with a debug line before the assignment. I keep the clearing message going through `LogFormatter.format` with the empty `args` array, as it does now, and only correct its wording to "Clearing previewTrends". The new lines call `logger.logger.debug` directly with a concatenated string. That is the same `debug(String)` call the file already makes, and it avoids depending on whatever placeholder syntax the formatter uses. I hold the old range in an `Object`, because I only need its string form and the declared type of `fileRange` probably isn't worth assuming.

On the delete path the message becomes "Deleted module <id> (requestCode <n>).", which finally puts `requestCode` to use and drops the Unit. I add an else branch that logs when no `ModuleDeleteListener` is set. I keep the `(kotlin.Unit)value` casts in place even though their results are not logged any more, because they still make a value of the wrong type fail exactly as it does today.

For the casts I add a small private helper, `ownerAs`. When `owner` is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the kind, the expected type and the actual type. It stays a ClassCastException, so the field comment promising that exception remains true. A null owner goes through `Class.cast` unchanged, so `checkNotNullParameter` still rejects it with the same exception as before. An alternative was to check types inside the switch, but then both branches would duplicate the message. The helper keeps each cast to a single line.

Here are two examples. Take a session with `startTime` 1000 updated at 5000. Today this logs only "Clearing writeParameterCache". Afterwards it logs "Session file range <previous> -> 1000..5000", then "Stored pref_last_session_update=5000", then "Clearing previewTrends". The range and the preference end up the same as before. If the update time were 500, an extra line would note that 500 is before start 1000 and the range will be empty. Now take deleting module 42. Today that logs "Deleted module 42. kotlin.Unit. rows affected.". Afterwards it logs "Deleted module 42 (requestCode N)." with the dialog's request code, and if no listener is set it also logs "No ModuleDeleteListener set; deletion of module 42 is not forwarded."

A test should pin down that the range, the stored preference and the cleared trends are unchanged for both the normal and the earlier-than-start update time. It should check that the listener is still called exactly once with the id. It should check that a dialog passed with kind 0 raises ClassCastException whose message names both `SessionModel` and `ModuleDeleteDialog`. Finally, it should check that a null owner still fails the way it does now.

@@ -32,34 +32,53 @@
    public final void accept(Object value) {
       switch(this.kind) {
       case 0:
-         SessionModel session = (SessionModel)this.owner;
+         SessionModel session = this.ownerAs(SessionModel.class);
          long updateTime = this.moduleId;
          kotlin.Unit sessionUnit = (kotlin.Unit)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "this$0");
          // The range runs from the session start to the update time. For example, a start of 1000
-         // and an update at 5000 give 1000..5000.
+         // and an update at 5000 give 1000..5000. An update time before the start gives an empty range.
+         if (updateTime < session.startTime) {
+            session.logger.logger.debug("Session update time " + updateTime + " is before session start " + session.startTime + "; file range will be empty");
+         }
+         Object previousRange = session.fileRange;
          session.fileRange = new kotlin.ranges.LongRange(session.startTime, updateTime);
+         session.logger.logger.debug("Session file range " + previousRange + " -> " + session.fileRange);
          PreferencesStore store = PreferencesStore.INSTANCE;
          SharedPrefs.PrefsEditor editor = PreferencesStore.prefs.edit();
          editor.editor.putLong("pref_last_session_update", updateTime);
          editor.editor.apply();
          TaggedLogger logger = session.logger;
          Object[] args = new Object[0];
-         logger.logger.debug(LogFormatter.format("Clearing writeParameterCache", args));
+         logger.logger.debug("Stored pref_last_session_update=" + updateTime);
+         logger.logger.debug(LogFormatter.format("Clearing previewTrends", args));
          session.previewTrends.clear();
          break;
       default:
-         ModuleDeleteDialog dialog = (ModuleDeleteDialog)this.owner;
+         ModuleDeleteDialog dialog = this.ownerAs(ModuleDeleteDialog.class);
          long deletedId = this.moduleId;
          kotlin.Unit deleteUnit = (kotlin.Unit)value;
          int requestCode = ModuleDeleteDialog.requestCode;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-         dialog.logger.debug("Deleted module " + deletedId + ". " + deleteUnit + ". rows affected.");
+         dialog.logger.debug("Deleted module " + deletedId + " (requestCode " + requestCode + ").");
          ModuleDeleteDialog.ModuleDeleteListener listener = dialog.listener;
          if (listener != null) {
             listener.onModuleDeleteConfirmed(deletedId);
+         } else {
+            dialog.logger.debug("No ModuleDeleteListener set; deletion of module " + deletedId + " is not forwarded.");
          }
       }
 
    }
+
+   /**
+    * Casts owner to the type this kind expects. A mismatch fails with a ClassCastException that
+    * names the kind and both types; a null owner passes through unchanged.
+    */
+   private <T> T ownerAs(Class<T> type) {
+      if (this.owner != null && !type.isInstance(this.owner)) {
+         throw new ClassCastException("ModuleDeletedConsumer kind " + this.kind + " expects owner of type " + type.getName() + " but got " + this.owner.getClass().getName());
+      }
+      return type.cast(this.owner);
+   }
 }
